The wallet payment form repeats the same boilerplate in several places. The payment request and the wallet charges request each build the bearer authorization headers from the session token line for line. Localized strings are fetched through the full resources chain at every dialog, snackbar and error label. This makes the form harder to read, and a future change to how the token header is formed would have to be made twice. The repetition should be consolidated without changing anything a user or the server sees: same headers, same texts, same dialogs.

Two requests leave this form. The static initiatePayment posts the payment body with method code 1, and onViewCreated asks for the wallet charges with method code 0. Both start the same way. They create a SessionManager on the context, read the access token, allocate a HashMap and put "Authorization" mapped to "Bearer " plus the token. The only difference is where the context comes from: form.context in the static method and the instance field in onViewCreated. Four identical lines sit in two places, and the header format is a server contract that should be written down once.

The second kind of repetition is context.getResources().getString(...). It appears in onActivityResult for the failure dialog and for the cancelled dialog, once in showSnackbar for the OK action label, and twice in parseErrorMessage for the payment and order ID labels. It is noise around every string lookup in the file, and it hides the one thing each line is doing.

For the headers, I want a small static helper that takes a Context and returns the filled header map. It has to be static because initiatePayment is static and only has the fragment passed in as form. Taking a Context, and not the fragment, keeps it honest about what it needs. initiatePayment passes form.context and onViewCreated passes context, which are the same objects those lines use today. I keep the "Get Access Token" comment inside the helper so the intent stays documented.

I also considered folding the whole request into one helper, including the empty params map, the URL log and the ApiClient.sendRequest call. That would need a parameter typed as whatever callback type sendRequest accepts. WalletPaymentCallback and WalletPaymentServiceChargeCallback probably share some listener interface, but I would have to guess its name, and guessing wrong breaks the build. The two call sites also differ in their logging, since initiatePayment logs the body first. So I stop at the header construction, which is the truly shared and contract-bearing part. The params map and the sendRequest calls stay where they are.

For the strings, I add a private instance method that returns context.getResources().getString(resId). I deliberately do not switch to Fragment.getString(int). That goes through the fragment's host and throws if the fragment is detached. The current lines go through the context field set in onCreate, and the callbacks use owner.context and paymentFragment.context in the same way. Keeping the lookup on the same field keeps behaviour identical, including in any late callback. The dialog calls that take a resource id directly, such as showSuccessDialog with R.string.Payment_Successful and showFailureDialog with R.string.Payment_cancelled_by_you, keep passing the id. Only the arguments that are already resolved strings go through the helper.

Exception behaviour has to stay the same. Today, a failure while constructing SessionManager or reading the token happens inside the try in both request blocks, is printed, and leaves the screen unchanged. The new helper is called from inside those same try blocks, so any exception it throws reaches the same catch. In parseErrorMessage the label lookups are also inside the existing try. A failure there still falls to the catch and keeps whatever part of s was already appended. In the failure branch of onActivityResult, the lookup for the dialog title stays inside the try that swallows errors. In the cancelled branch it stays outside any try, as it is now.

Here is an example for the headers. With an access token "abc", the present lines yield a map with the single entry "Authorization" to "Bearer abc", and the helper returns exactly that map for both requests. If getAccessToken returns null, the present concatenation gives "Bearer null" and so does the helper, because the expression is unchanged. The params map stays a fresh empty HashMap at each call site.

For parseErrorMessage, take the input {"error":{"metadata":{"payment_id":"p1","order_id":"o1"}}}. Today it produces the Payment_ID_colon_space text, then "p1", then the Order_ID_colon text, then "o1". After the change it produces the same concatenation in the same order, because the helper returns the same string the inline chain did. Non-JSON input still produces "" through the catch.

Nothing outside the class changes. initiatePayment keeps its signature, and ProceedResponseHandler still calls it with the fragment and a string. The public fields that AmountInputWatcher, WalletPaymentCallback and ProceedResponseHandler read (context, progressBar, proceedButton, amountEditText, selectedWallet) are untouched. The new helpers are private, so no caller can start depending on them. The SessionManager import is still needed by the header helper, and HashMap is still used at both call sites.

A test should pin down two things. For a given session token, both the payment request and the charges request carry an Authorization header equal to "Bearer " followed by that token. Also, parseErrorMessage on the sample above still returns the two labels and IDs in the same order, and returns "" for plain text. A check that the failure and cancelled dialogs still receive the Payment_Failed text would round this out.

@@ -85,10 +85,7 @@
      */
     public static void initiatePayment(final WalletPaymentFragment form, String requestBody) {
         try {
-            SessionManager pref = new SessionManager(form.context);
-            String stringToken = pref.getAccessToken();                          // Get Access Token
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("Authorization", "Bearer " + stringToken);
+            HashMap<String, String> headers = buildAuthHeaders(form.context);
 
             HashMap<String, String> params = new HashMap<>();
             Log.e(TAG, "initiatePayment Body: " + requestBody);
@@ -129,13 +126,13 @@
                         // The JSON error details follow the first colon of the message
                         final String errorMessage = this.parseErrorMessage(message.split(":", 2)[1].trim());
                         Log.e(TAG, "onActivityResult: " + errorMessage);
-                        app.util.AppUtils.showTransactionStatusDialog(context, context.getResources().getString(R.string.Payment_Failed), errorMessage, 0);
+                        app.util.AppUtils.showTransactionStatusDialog(context, resourceText(R.string.Payment_Failed), errorMessage, 0);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
             } else {
-                AppUtils.showFailureDialog(context, R.string.Payment_cancelled_by_you, context, context.getResources().getString(R.string.Payment_Failed), 0);
+                AppUtils.showFailureDialog(context, R.string.Payment_cancelled_by_you, context, resourceText(R.string.Payment_Failed), 0);
             }
         }
     }
@@ -186,10 +183,7 @@
         // The charges are requested again on each view creation; failures are only printed and
         // leave the charge views unchanged.
         try {
-            SessionManager pref = new SessionManager(context);
-            String stringToken = pref.getAccessToken();                          // Get Access Token
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("Authorization", "Bearer " + stringToken);
+            HashMap<String, String> headers = buildAuthHeaders(context);
 
             HashMap<String, String> params = new HashMap<>();
 
@@ -206,8 +200,27 @@
         // A long snackbar on rootLayout whose OK action uses the shared SnackbarDismissListener2
         // instance.
         Snackbar snackbar = Snackbar.make(rootLayout, msg, Snackbar.LENGTH_LONG);
-        snackbar.setAction(context.getResources().getString(R.string.ok), SnackbarDismissListener2.INSTANCE);
+        snackbar.setAction(resourceText(R.string.ok), SnackbarDismissListener2.INSTANCE);
         snackbar.show();
+    }
+
+    /**
+     * Builds the headers shared by every request of this form: a single "Authorization" entry
+     * holding "Bearer " followed by the session's access token. Any exception reaches the caller.
+     */
+    private static HashMap<String, String> buildAuthHeaders(final Context ctx) {
+        SessionManager pref = new SessionManager(ctx);
+        String stringToken = pref.getAccessToken();                              // Get Access Token
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "Bearer " + stringToken);
+        return headers;
+    }
+
+    /**
+     * Resolves a string resource through the context stored in onCreate.
+     */
+    private String resourceText(final int resId) {
+        return context.getResources().getString(resId);
     }
 
     /**
@@ -226,10 +239,10 @@
                 if (obj_error.has("metadata")) {
                     JSONObject metadata = obj_error.getJSONObject("metadata");
                     if (metadata.has("payment_id")) {
-                        s = s + context.getResources().getString(R.string.Payment_ID_colon_space) + metadata.getString("payment_id");
+                        s = s + resourceText(R.string.Payment_ID_colon_space) + metadata.getString("payment_id");
                     }
                     if (metadata.has("order_id")) {
-                        s = s + context.getResources().getString(R.string.Order_ID_colon) + metadata.getString("order_id");
+                        s = s + resourceText(R.string.Order_ID_colon) + metadata.getString("order_id");
                     }
                 }
             }
